The decrease flag on an entry can be true, false or unset, but the only way to read it is as a raw nullable Boolean. A caller that uses it directly in a condition fails on an unset flag, and one that guards against that easily ends up treating "no answer" as "not decreased". For stock bookings those are different situations. Callers should be able to read the three cases by name, for one entry, and to pick the entries in a given case out of a reply's data list. Existing accessors and the wire and serialized formats must stay as they are.

The decrease field is a Boolean wrapper, and its comment already says it has three states: true, false or unset. The accessor isDecrease returns that wrapper untouched, and its own comment warns that unboxing it in a condition throws a NullPointerException when the flag was never set. So the class documents the trap but gives the caller nothing to step around it with. Everyone who reads a reply has to write the null handling again, and the type does not push them towards handling the third state properly.

The crash is the visible half of the problem. The quieter half is what people write to avoid it. Boolean.TRUE.equals(detail.isDecrease()) is safe, but it gives false both for an entry that says the stock was not decreased and for an entry that says nothing. For an inventory operation that probably matters: an explicit false is an answer, while a missing flag more likely calls for a check before anybody repeats the call. I want the two to stay apart without any effort from the caller.

A small nested enum, Outcome, fits this best, with DECREASED, NOT_DECREASED and UNKNOWN. It maps one to one onto the states the field comment lists and it works in a switch. I considered a pair of boolean helpers, one for true and one for false, but then the unset case is only what remains when both say no, which is the sort of thing that gets forgotten. A named constant keeps it in view. I name the constants after the flag itself and do not call them success and failure, because the flag says only whether a decrease took place, not why.

I do not want to touch isDecrease. Returning a primitive, or mapping null to false there, would change what present callers receive and would erase the very distinction I am after. It keeps its signature and its result, and its comment gains a pointer to the new method. The field comment gets a similar pointer, since that is where a reader first learns of the three states.

The new method is called outcome(), without a get prefix, and that is deliberate. These objects carry an API reply, and I have to assume that some code may convert them by looking for bean-style accessors. A method named getOutcome could then show up as an additional property that the API does not define. A plain name avoids that, and I say so in the comment, so that nobody later renames it for the sake of consistency. No instance field is added either, and serialVersionUID keeps its explicit value, so entries that are already serialized remain readable.

Replies carry these entries in a list: ErpInventoryDecreaseV2Response holds a List<IpmDecreaseDetail> called data. The likely question there is which items were not decreased, or which ones gave no answer. A static method on this class, selectByOutcome, answers it for any list of entries. I keep it here and not on the response because the meaning of the flag belongs to the entry, and this way the response class needs no change at all. It is written as a plain loop, which suits the simple style of the class and needs nothing beyond ArrayList and List.

The list method has a few edges to settle. The data list is set through an ordinary setter, so it can be null when a reply carries no entries; in that case I return an empty list, which lets a caller loop over the result straight away. Null elements are skipped, since they have no flag to read and should not be counted as UNKNOWN. The result is always a new list, so changing it does not alter the reply, although the entries inside are the same objects. Order follows the input. A null outcome simply matches nothing, because outcome() never returns null.

Take an entry whose flag was never set. Today isDecrease() gives null, so if (detail.isDecrease()) throws, and the guarded equals form gives false, the same as for an explicit refusal. With the new method, outcome() gives UNKNOWN for that entry, NOT_DECREASED when the flag is false and DECREASED when it is true. isDecrease() still gives null for the unset entry, exactly as it does now.

For a list, take three entries with item ids 7, 8 and 9 whose flags are true, unset and false. Selecting UNKNOWN gives a list with only entry 8, and selecting NOT_DECREASED gives only entry 9. With the equals guard, a caller who collects everything that is not true gets 8 and 9 together and has to look at the flag a second time to separate them.

A test should pin the three mappings of outcome(), with the unset case first, and check that isDecrease() still returns null there. For selectByOutcome it should cover a mixed list with two matches, to fix the order, then a null list, a list containing a null element, and a check that adding to the result leaves the input list alone. If the project has a way to convert a reply to its wire form, it is also worth checking that an entry produces no additional property; I expect it does not, but that depends on the converter and still has to be checked.

@@ -2,7 +2,8 @@
  * Result entry for one item in an ERP_INVENTORY_DECREASE_V2 reply, used as an element of the data
  * list in ErpInventoryDecreaseV2Response. It holds an item id, a decrease flag, a message and a
  * quantity, all as nullable wrappers, so an absent value stays null rather than becoming 0 or
- * false.
+ * false. The flag can also be read as one of three named outcomes, either for a single entry or to
+ * pick the matching entries out of a whole data list.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ERP_INVENTORY_DECREASE_V2;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "ERP_INVENTORY_DECREASE_V2")
 @Field(name = "IpmDecreaseDetail", alias = "IpmDecreaseDetail", type = "object")
@@ -20,6 +23,19 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
     
+    /**
+     * The three states of the decrease flag by name, so that an entry without the flag is not
+     * mistaken for one that says false.
+     */
+    public enum Outcome {
+        /** The flag is true. */
+        DECREASED,
+        /** The flag is false. */
+        NOT_DECREASED,
+        /** The flag was never set. */
+        UNKNOWN
+    }
+    
     
     /**
      * Item id, declared as a long of field length 32.
@@ -28,7 +44,8 @@
     private Long itemId;
     
     /**
-     * Nullable flag with three states: true, false or unset.
+     * Nullable flag with three states: true, false or unset. {@link #outcome()} gives them as
+     * named constants.
      */
     @Field(name = "decrease", alias = "decrease", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean decrease;
@@ -58,10 +75,21 @@
     }
     /**
      * Returns the wrapper itself, so a caller that unboxes it in a condition gets a
-     * NullPointerException when the flag was never set.
+     * NullPointerException when the flag was never set. Use {@link #outcome()} to tell the three
+     * states apart safely.
      */
     public Boolean isDecrease() {
         return decrease;
+    }
+    /**
+     * Returns the state of the decrease flag, never null. The name has no get prefix on purpose:
+     * this is derived from the flag and is not a property of the API object.
+     */
+    public Outcome outcome() {
+        if (decrease == null) {
+            return Outcome.UNKNOWN;
+        }
+        return decrease ? Outcome.DECREASED : Outcome.NOT_DECREASED;
     }
     
     public void setMessage(String message) {
@@ -78,6 +106,24 @@
         return quantity;
     }
     
+    /**
+     * Picks the entries with the given outcome out of a data list, in their original order. The
+     * result is always a new list; it is empty when the data list is null, and null entries are
+     * skipped.
+     */
+    public static List<IpmDecreaseDetail> selectByOutcome(List<IpmDecreaseDetail> details, Outcome outcome) {
+        List<IpmDecreaseDetail> selected = new ArrayList<IpmDecreaseDetail>();
+        if (details == null) {
+            return selected;
+        }
+        for (IpmDecreaseDetail detail : details) {
+            if (detail != null && detail.outcome() == outcome) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+    
     @Override
     public String toString() {
         // Prints all four fields without separators, e.g.
